When the finance page cannot be opened, because PFM is disabled or the payload cannot be encrypted, the user gets the standard error message while the loading progress dialog stays open. The failed case also still attempts a page load. Only the error should remain, with nothing loaded.

The progress dialog opens at the start of setup, and the comment beside it says it stays until onPageFinished closes it. That holds only when a page is really loaded. When PFM is disabled, the code shows the error dialog and loads no URL, so no page can finish and nothing here takes the progress dialog down. When encryption throws, the catch block shows the same error, sets parm to null and then falls through to webview.loadUrl(parm). A null address is no page to wait for, and whether it ever leads to a page-finished callback is up to the platform.

Both failures need the same two steps in the same order: close the progress dialog if it is showing, then show the standard error with the "FINISH" argument. I put them in one private method, ShowLoadErrorDialog, so the two paths cannot drift apart. Opening the progress dialog later would also cover the disabled case, but encryption happens well into setup and would still need its own cleanup. In the catch block I return after the error instead of wrapping loadUrl in a null check. That makes the null assignment unnecessary, and loadUrl stays outside the try, so an exception from it is not mistaken for an encryption failure.

With PFM disabled, the present lines leave two dialogs open, progress and error; the new lines leave only the error. If Crypto.encrypt throws, the present lines show the error and then call loadUrl(null); the new lines close the progress dialog, show the error and never reach loadUrl. If encryption succeeds, the payload is still appended to parm and loaded as before.

The ProgressShowing check keeps the hide call from running when no dialog is open. "FINISH" probably closes the screen once the user dismisses the error, so hiding progress first should also avoid leaving a dialog attached to a finished activity. The comment about when the progress dialog closes has to mention the error case too. A test should pin down that both failures end with no progress dialog, one error dialog and no loadUrl call.

@@ -71,7 +71,7 @@
     // each setup; the calls below read its PFM name, URL, flag and email.
     ConfigurationInfo configurationInfo = ConfigurationInfoUtility.DeserializeConfigurationInfo((String)DataCache.get("ConfigurationInfo"));
     // The progress dialog opens before the layout is set and stays until onPageFinished below
-    // closes it.
+    // closes it, or until ShowLoadErrorDialog does when no page can be loaded.
     ShowProgressDialog(GeezeoWebView.this, getResources().getString(R.string.ui_ProgressTitle), String.format(getResources().getString(R.string.ui_LoadPFMProgressDescription), configurationInfo.getPFMDisplayName()), false);     
     setContentView(R.layout.geezeoview);
     homeButton = (Button)findViewById(R.id.wvGeezeoHomeButton);
@@ -170,11 +170,9 @@
         parm += payload;
       } catch (Exception e) {
         e.printStackTrace();
-        // If encryption fails, an error dialog opens with the "FINISH" argument and parm is set to
-        // null before the load below.
-        DialogUtility.ShowNoReturnDialog(GeezeoWebView.this, getResources().getString(R.string.ui_StandardErrorMessage),
-            "FINISH");
-        parm = null;
+        // Without an encrypted payload there is no page to open, so the load below is skipped.
+        ShowLoadErrorDialog();
+        return;
       }         
 
       webview.loadUrl(parm);    
@@ -182,8 +180,19 @@
     else
     {
       // When PFM is disabled, no URL is loaded and only the error dialog is shown.
-      DialogUtility.ShowNoReturnDialog(GeezeoWebView.this, getResources().getString(R.string.ui_StandardErrorMessage), "FINISH");
-    }
+      ShowLoadErrorDialog();
+    }
+  }
+
+  /**
+   * Reports that the page cannot be opened. No page load will follow to close the progress dialog,
+   * so it is closed here before the error dialog opens with the "FINISH" argument.
+   */
+  private void ShowLoadErrorDialog()
+  {
+    if (ProgressShowing())
+      HideProgressDialog();
+    DialogUtility.ShowNoReturnDialog(GeezeoWebView.this, getResources().getString(R.string.ui_StandardErrorMessage), "FINISH");
   }
 
   /**
